Every row in the Bluetooth scan list has a pair button that always accepts taps. If the user taps a second device, or the same one twice, while a pairing is running, the screen is told to pair again, and nothing in the list shows which device is being handled.

The screen that owns the list should be able to tell it which device is being paired. Until the screen clears this, no pair button should respond, and the buttons of the other devices should look dimmed. A screen that never uses this should see the list behave as it does today.

The click listener on `holder.pair` forwards every tap straight to `onBluetoothItemCallback`. The adapter's settable state here is the callback and `itemType`, and neither says anything about a pairing in progress. If a row for device "A1" is tapped twice, `onItemClick` runs twice with the same item. If "A1" is tapped and then "B2", the callback gets both, and the adapter offers no way to hold the second one back.

The owner could ignore extra taps in its own callback. `BluetoothFindFragment` creates this adapter and assigns `onBluetoothItemCallback`, so it is the natural place to know when pairing starts and ends. However, ignoring taps there would leave buttons that look usable and do nothing. The look of a row belongs to the adapter, so I want the owner to supply the fact and the adapter to turn it into button state.

I represent that fact as a nullable `pairingDeviceId`, with null meaning that no pairing is running. A position would be a poor key, because scan results arrive while the list is on screen and a row can move. The ID is already what each row displays through `holder.deviceId`, and the owner receives the whole `MyBluetoothDevice` in `onItemClick`, so it has the value at hand. A plain boolean would be enough to block taps, but it could not tell the active row from the waiting ones.

I do not let the adapter set the property itself on a tap. It cannot know whether the owner really starts pairing, nor when that attempt fails or ends, so it could leave the list locked for good. Because the default is null, a screen that never sets the property still gets each tap forwarded with the same position and item. The fragment therefore has to opt in separately before users see any difference.

Setting the property has to refresh rows that are already bound. Submitting the same devices again would not help, since the list contents have not changed. Instead, the setter calls `notifyItemRangeChanged` over all items with a payload, and a payload-aware `onBindViewHolder` updates only the pair button. This leaves the icon, the texts and the click listener alone. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade. Setting the same value again returns early and notifies nothing.

The short path is taken only when there are payloads and all of them are `PAYLOAD_PAIRING`. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. The full bind also has to apply the button state, because a device found during pairing gets a new row that never receives the payload. Recycled holders need this as well: one that was dimmed earlier must be reset when it is bound again, so `bindPairState` always writes both `isEnabled` and `alpha`.

Disabling the button is not sufficient by itself. The notification only schedules a rebind for the next layout pass, so a tap on another row can arrive before its button is disabled. For that reason the listener also checks that `pairingDeviceId` is null at the moment of the tap. The listener reads the adapter's property rather than a value captured at bind time, so it is correct even on a row that has not been rebound yet.

For the dimming, I set `alpha` on the pair button and not on the whole row. The default item animator changes the alpha of the item view when rows are added or removed, and it would overwrite a dimmed row. The waiting buttons go to 0.4, while the active device's button keeps 1, which is how the user can tell them apart. With no pairing, every button is set to enabled with alpha 1. I expect that to match what both row layouts define, but this still has to be checked in the layouts.

Take a list with "A1" and "B2" where the owner sets `pairingDeviceId` to "A1" inside `onItemClick`. Today the owner has no such property, and a following tap on "B2" calls `onItemClick` again. With the new behaviour, that tap calls nothing, "A1" has a disabled button at alpha 1, and "B2" has a disabled button at alpha 0.4. Once the owner sets null, both buttons are enabled at alpha 1 and a tap on "B2" is forwarded as usual. If "A1" drops out of the scan results meanwhile, the buttons stay disabled, since the pairing may well still be running. The owner therefore has to clear the value on failure as well as on success, and the property's comment should say so.

A test should pin down four things: taps are forwarded while the property is null, they are blocked for every row while it is set, they work again after it is cleared, and a row bound for the first time during pairing starts out disabled. It is also worth performing a click right after setting the property and before any layout, because only the check in the listener covers that case.

@@ -4,7 +4,8 @@
  * decides which rows changed. itemType picks both the row layout and how the name is filled: 0
  * uses the plain search layout, and any other value uses the bind-type layout, which also shows
  * the product name. Views already inflated keep their layout, so itemType should be set before
- * rows are created. Taps on pair go to onBluetoothItemCallback.
+ * rows are created. Taps on pair go to onBluetoothItemCallback, except while pairingDeviceId is
+ * set: then every pair button is disabled, and those of the other devices are dimmed.
  */
 package net.jalvinex.wansviewplus.main.device.adapter
 
@@ -28,6 +29,18 @@
 
     var onBluetoothItemCallback: BluetoothItemCallback? = null
     var itemType: Int = 0
+
+    /**
+     * The deviceId of the device being paired, or null when no pairing is running. The owner sets
+     * it when pairing starts and must reset it to null when pairing ends, also after a failure.
+     */
+    var pairingDeviceId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the pair buttons depend on this, so the rows need no full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAIRING)
+        }
 
     override fun onBindViewHolder(holder: BluetoothScanHolder, position: Int) {
         val item = getItem(position)
@@ -60,9 +73,13 @@
 
         holder.deviceId.text = item.deviceId
         holder.pair.setOnClickListener {
-            // Passes the position and item captured at bind time together with the tap.
-            onBluetoothItemCallback?.onItemClick(position, item)
+            // A tap can arrive before the rebind has disabled the button, so check here as well.
+            if (pairingDeviceId == null) {
+                // Passes the position and item captured at bind time together with the tap.
+                onBluetoothItemCallback?.onItemClick(position, item)
+            }
         }
+        bindPairState(holder, item)
 
     }
 
@@ -75,12 +92,44 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BluetoothScanHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAIRING }) {
+            bindPairState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes both properties, because a recycled holder may still carry the state of an
+     * earlier pairing.
+     */
+    private fun bindPairState(holder: BluetoothScanHolder, item: MyBluetoothDevice) {
+        val pairingId = pairingDeviceId
+        val isWaiting = pairingId != null && item.deviceId != pairingId
+        holder.pair.isEnabled = pairingId == null
+        // The button is dimmed and not the row, whose alpha belongs to the item animator.
+        holder.pair.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
     inner class BluetoothScanHolder(view: View) : RecyclerView.ViewHolder(view) {
         val model: ImageView = view.findViewById(R.id.adni_model)
         val name: TextView = view.findViewById(R.id.bsi_name)
         val prodName: TextView = view.findViewById(R.id.bsi_product_name)
         val deviceId: TextView = view.findViewById(R.id.bsi_id)
         val pair: AppCompatButton = view.findViewById(R.id.bsi_pair)
+    }
+
+    private companion object {
+        // Alpha of the pair buttons of all devices other than the one being paired.
+        const val WAITING_ALPHA = 0.4f
+
+        // Marks a change that affects only the pair button of a row.
+        val PAYLOAD_PAIRING = Any()
     }
 
     interface BluetoothItemCallback {
